Opening a web address that comes without a scheme, such as "www" plus a domain or one starting with "//", does nothing for the user, because no app takes such a link. These addresses should open as https pages. Links with a scheme must open as now.

openInBrowser trims the string, parses it and hands the result to an ACTION_VIEW intent as it stands. For an address like "host/menu" the Uri has no scheme, and browsers register for http and https, so most probably nothing matches. startOutside then catches the ActivityNotFoundException and only logs "No app handles ...". The user taps a link and sees no reaction. WebViewActivity passes a url straight into this method, and addresses written by people often lack the scheme, so it makes sense to accept them here rather than in each caller.

I complete the address in a small private helper that returns the Uri, and leave startOutside alone: it serves any intent it is given and should not know about web addresses. The tempting check is getScheme() being null, but as far as I know Android's Uri takes everything before the first colon as the scheme, so "host/menu?at=12:30" would look as if it had one. I therefore test the start of the text against the form a scheme may have: a letter, then letters, digits, plus, dot or minus, up to a colon. A slash or question mark before the colon rules it out.

With the present lines "host/menu" goes out unchanged and probably ends in the log; with the new ones it becomes "https://host/menu". "//host/menu" becomes "https://host/menu" too, since only "https:" is put in front. "http://host/menu" and "tel:123" are parsed exactly as before, so plain http is not upgraded. I choose https for the missing part because it is the sensible default for a page today.

Some inputs stay as they are. A path such as "/menu" names no host, so a prefix could not make it a usable address. "host:8080/menu" reads as a scheme followed by a colon and cannot be told apart safely from something like "tel:123", so it also stays untouched. Empty text after trimming is parsed as today. A test should pin the intent data for the bare host, the "//" form, the query with a colon, a full http link and the single-slash path. The method's comment also has to mention the new reading.

@@ -226,11 +226,12 @@
     }
 
     /**
-     * Opens the URL in whatever app on the device handles it, usually the browser.
+     * Opens the URL in whatever app on the device handles it, usually the browser. A web address
+     * without a scheme is opened as https.
      */
     public static void openInBrowser(Context context, String url) {
         if (context == null || !ValidatorHelper.isValidString(url)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(url));
         startOutside(context, intent);
     }
 
@@ -320,4 +321,19 @@
             Timber.e(e, "No app handles %s", intent);
         }
     }
+
+    /**
+     * Reads "host/path" and "//host/path" as https. Anything that starts with a scheme, and a
+     * bare "/path", which names no host, is left as it is.
+     */
+    private static Uri toWebUri(String url) {
+        String address = url.trim();
+        if (address.startsWith("//"))
+            return Uri.parse("https:" + address);
+        // Uri.getScheme() is no help here: it also takes a colon in the path or query for the separator
+        boolean hasScheme = address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
+        if (hasScheme || address.isEmpty() || address.startsWith("/"))
+            return Uri.parse(address);
+        return Uri.parse("https://" + address);
+    }
 }
